A callback for bookmark sharing, planned-order saving or order approval is built today from a bare number, two loosely typed objects and a flag whose meaning depends on the number. Nothing checks that these belong together, so a wrong combination compiles and fails only when the asynchronous result arrives. Callers should be able to build each kind of callback in a way that lets the compiler reject mismatched objects. For a planned order, the value alone should decide what gets saved. Existing construction must keep compiling and behaving as it does now.

`BookmarkActionLambda` takes `branch: Int`, `target: Any`, `payload: Any?` and `unsharing: Boolean`. The number selects the code path in `invoke`, and each path casts `target` to the class it needs. The constructor accepts any mixture of these arguments, because `Any` and `Any?` carry no information about which objects fit which number. The only guard is the file comment, which warns that a wrong pairing ends in a `ClassCastException`.

The timing makes this worse than an ordinary cast failure. The object is built when a request is set up, but the casts run when the result is delivered, so the stack trace points at `invoke` and not at the line that chose the wrong arguments. The `payload` can be later still. In branch 1 it is cast only inside the success path, and only when `unsharing` is true, so a bad `payload` there can go unnoticed through every failed save.

Take `BookmarkActionLambda(0, activity, binding, false)`, with the two objects swapped. This compiles today, and the first `invoke` throws at `target as ActivityGenericListBinding`. With the new `forBookmarkShare`, the first parameter is an `ActivityGenericListBinding` and the second a `BookmarkDetailActivity`, so the same swap is a compile error. The correct order produces exactly the object that the constructor call with 0 produces.

The planned-order branch has a second trap, because `payload` and `unsharing` have to agree. `BookmarkActionLambda(1, activity, null, true)` compiles, and after a successful save the expression `payload as String` throws on the null before `setResult` is reached. So `forPlannedOrderSave` takes only the activity and a nullable `value`, and derives the flag as `value != null`. Passing `"2024-05-01"` gives a true flag and saves that string, while passing null gives a false flag and saves `initialValue`. The contradictory combination can no longer be expressed through that function.

Deriving the flag has one consequence that callers should know. Through the constructor, a non-null `payload` with `unsharing` set to false is legal, and the `payload` is simply ignored in favour of `initialValue`. A caller that does this today has to pass null when it moves to `forPlannedOrderSave`, because a non-null value there always means that this value is saved. I state the meaning of null in the function's comment so that nobody has to infer it from the branch.

I considered checking the types in an `init` block instead. That would report the mistake earlier, but still at run time, and it would change when existing constructor calls fail. A caller that passes an unsuitable `payload` which is never read works today and would start to throw. Splitting the class into three classes would be the cleaner end state, but `FunctionDelegateAdapter` casts its delegate to `BookmarkActionLambda`, both to compare it and to invoke it. Three unrelated classes would break that cast, so all three functions return `BookmarkActionLambda` itself.

The constructor stays public with the same parameters, and the fields keep their names and `@JvmField`. Code that passes 0, 1 or another number therefore gets the same object as before. I put `@JvmStatic` on the new functions so that Java code, if there is any that builds these callbacks, can call them directly on the class. Existing construction sites can then move over one at a time.

The numbers 0 and 1 in the `when` become named constants with the same values, so the functions and the dispatch cannot drift apart. The approval path stays under `else`. Today every number apart from 0 and 1 lands there, and turning it into an explicit 2 would leave any other number without a handler. `BRANCH_ORDER_APPROVAL` is 2 only because the approval function needs some number that reaches `else`, and a comment above that branch says so. The constants are private, since a caller that uses the functions never needs them.

For the approval function I name the boolean parameter `flag` and not `unsharing`, because nothing is being shared in that case. The file comment says that the flag is passed on to the retry handlers, and I do not want to claim a more specific meaning than that. The class's own field keeps the name `unsharing`, because other code may read it.

The comments need to follow. The file comment currently says that a wrong pairing throws on the first `invoke`, which is true for `target` but too strong for `payload`, so I reword it to separate the two cases and to point to the companion object. The class comment says which way of building is preferred, and the comment on the save path in branch 1 mentions that `forPlannedOrderSave` guarantees a `String` whenever the flag is true.

A test should pin down the mapping: each function yields the expected `branch`, `target`, `payload` and `unsharing`. The planned-order function deserves two cases, one with a string and one with null, and an empty string is a useful third, because it is non-null and must be saved as given. It is also worth invoking an approval callback with a failed result, to confirm that the declared type of `comments` matches what that path casts `payload` to. A constructor call with a number such as 7 should still reach the approval path.

@@ -2,10 +2,12 @@
  * Handles three kinds of asynchronous result in one callback, with the code path picked by
  * `branch`. Branch 0 handles a bookmark share or unshare result, branch 1 a planned-order save
  * result, and any other value an order approval result. Each branch casts `target` and `payload`
- * to the types it expects, so a `branch` paired with the wrong objects throws a
- * `ClassCastException` on the first `invoke`. The `unsharing` flag means something different in
- * each branch: it picks the message key in branch 0 and the saved value in branch 1, and it is
- * passed on to the retry handlers.
+ * to the types it expects, and the constructor does not check them: a wrong `target` throws a
+ * `ClassCastException` on the first `invoke`, a wrong `payload` only when the branch reads it.
+ * The functions in the companion object take the exact types of each branch, so that the compiler
+ * rejects a wrong pairing. The `unsharing` flag means something different in each branch: it picks
+ * the message key in branch 0 and the saved value in branch 1, and it is passed on to the retry
+ * handlers.
  */
 package app.bookmark
 
@@ -30,11 +32,14 @@
 /**
  * `p1` is the emitted value. `target`, `payload` and `unsharing` are fixed when the lambda is
  * built, so one instance serves one branch for its whole life.
+ *
+ * Prefer [forBookmarkShare], [forPlannedOrderSave] and [forOrderApproval] to the constructor, which
+ * accepts any combination of arguments.
  */
 class BookmarkActionLambda(@JvmField val branch: Int, @JvmField val target: Any, @JvmField val payload: Any?, @JvmField val unsharing: Boolean) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (branch) {
-            0 -> {
+            BRANCH_BOOKMARK_SHARE -> {
                 val result = p1 as DataResult<Unit>?
                 (target as ActivityGenericListBinding).progress.root.setGone()
                 val state = result?.state
@@ -55,16 +60,16 @@
                     DialogUtils.showErrorDialog(this, LocalizationManager.localizeWithArgs(textKey, name).toString(), DialogClickHandler(this, unsharing, 0), null)
                 }
             }
-            1 -> with(target as PlannedOrderDateFilteringActivity) {
+            BRANCH_PLANNED_ORDER_SAVE -> with(target as PlannedOrderDateFilteringActivity) {
                 val saveResult = p1 as DataResult<Unit>?
                 (backgroundHelper as ActivityPlannedOrderDateFilteringBinding).frame.setVisibleOrGone(false)
                 val saveState = saveResult?.state
                 // Unlike branch 0, a null result or null state counts as failure here, so the
                 // error dialog appears with a null message.
                 if (saveState != null && saveState.success) {
-                    // When `unsharing` is true, `payload` must be a String. The value is saved
-                    // before `reset()`, and `setResult` comes before `finish()` so that the caller
-                    // receives RESULT_OK.
+                    // When `unsharing` is true, `payload` must be a String, which
+                    // `forPlannedOrderSave` guarantees. The value is saved before `reset()`, and
+                    // `setResult` comes before `finish()` so that the caller receives RESULT_OK.
                     getPlannedOrder().save(if (unsharing) payload as String else initialValue)
                     setResult(Activity.RESULT_OK)
                     getPlannedOrder().reset()
@@ -81,6 +86,7 @@
                             .show()
                 }
             }
+            // BRANCH_ORDER_APPROVAL, and any other number that was passed to the constructor.
             else -> with(target as OrderDetailApprovalActivity) {
                 // A null approval result matches neither condition, so nothing happens: the
                 // progress fragment stays visible.
@@ -101,4 +107,46 @@
             }
         }
     }
+
+    /**
+     * One function per kind of result. The parameters have the types that the matching branch
+     * casts to, so objects that do not belong together are rejected at compile time.
+     */
+    companion object {
+        private const val BRANCH_BOOKMARK_SHARE = 0
+        private const val BRANCH_PLANNED_ORDER_SAVE = 1
+        private const val BRANCH_ORDER_APPROVAL = 2
+
+        /**
+         * Handles the result of sharing a bookmark, or of unsharing it when `unsharing` is true.
+         */
+        @JvmStatic
+        fun forBookmarkShare(
+                binding: ActivityGenericListBinding,
+                activity: BookmarkDetailActivity,
+                unsharing: Boolean
+        ): BookmarkActionLambda = BookmarkActionLambda(BRANCH_BOOKMARK_SHARE, binding, activity, unsharing)
+
+        /**
+         * Handles the result of saving a planned order. On success `value` is saved, or the
+         * activity's `initialValue` when `value` is null. The flag follows from `value`, so the
+         * two cannot contradict each other.
+         */
+        @JvmStatic
+        fun forPlannedOrderSave(
+                activity: PlannedOrderDateFilteringActivity,
+                value: String?
+        ): BookmarkActionLambda = BookmarkActionLambda(BRANCH_PLANNED_ORDER_SAVE, activity, value, value != null)
+
+        /**
+         * Handles the result of an order approval. `comments` and `flag` are handed on to the
+         * error handling when the approval fails.
+         */
+        @JvmStatic
+        fun forOrderApproval(
+                activity: OrderDetailApprovalActivity,
+                comments: OrderDetailApprovalComments,
+                flag: Boolean
+        ): BookmarkActionLambda = BookmarkActionLambda(BRANCH_ORDER_APPROVAL, activity, comments, flag)
+    }
 }
